The box of an icon button changes colour under the mouse, but its icon is drawn at the same opacity either way, so hover feedback on these small buttons is faint. Let a screen choose how opaque a button's icon is while hovered; buttons that don't choose must look as they do now.

On every draw the button recomputes hovered from the mouse position and passes it to baseColor, borderColor and shadowColor, so the box responds to the pointer. The icon does not: the glColor4f call that follows multiplies two literals to get about 0.8 alpha and never looks at hovered. The icon therefore looks the same in both states, and a screen has no way to ask for anything else.

I make this opt-in through a chainable setter instead of raising the hover alpha for everyone. SpinningBackgroundScreen builds its buttons inline inside buttons.add, some with an icon size and some without, so another constructor parameter would have to be repeated across both forms. A setter that returns the button fits that style and leaves the existing calls alone. I also considered another TogglingColor for the icon, but only the alpha needs to vary, and a float goes straight into glColor4f.

Take a 23 by 17 button at x 100, y 7. With the mouse at 110, 10 it is hovered, and with the mouse at 123, 10 it is not, because the right edge is exclusive. Today the icon alpha is about 0.8 in both cases. With a hover alpha of 1.0 set, the first case gives 1.0 and the second still gives about 0.8. If nothing is set, both stay at about 0.8. I keep the same product of literals as the shared default, so the value handed to GL does not shift by a rounding step.

The icon alpha switches as soon as hovered changes, with no fade of its own. The setter documents a range of 0 to 1 and does not check it. The header comment states a flat 0.8 alpha, so it needs to mention the exception. A test should pin down the alpha for hovered and unhovered draws, both with and without the setter, including a mouse position exactly on the right edge.

@@ -1,6 +1,7 @@
 /*
  * A label-less button that draws a box whose three colours follow the hover state, then an icon at
- * 0.8 alpha near its centre. When the first constructor gets a null icon, it shows a placeholder
+ * 0.8 alpha near its centre. A different icon alpha can be set for the hovered state.
+ * When the first constructor gets a null icon, it shows a placeholder
  * texture and requests one keyed by the session username. The callback then swaps the icon in.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     private float iconSize;
     private final TogglingColor borderColor;
     private final TogglingColor shadowColor;
+    // 1.3134328 times 0.6090909 is 0.8, so the icon is slightly transparent by default.
+    private static final float ICON_ALPHA = 1.3134328F * 0.6090909F;
+    private float hoveredIconAlpha = ICON_ALPHA;
 
     public IconButton(int id, int x, int y, int width, int height, float iconSize, ResourceLocation icon) {
         super(id, x, y, width, height, Strings2.strings[16]);
@@ -49,12 +53,21 @@
             // Half-open test, so the right and bottom edges count as outside.
             this.hovered = mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
             GuiDrawUtils.drawBorder(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, this.baseColor.blendColor(this.hovered).getRGB(), this.borderColor.blendColor(this.hovered).getRGB(), this.shadowColor.blendColor(this.hovered).getRGB());
-            // 1.3134328 times 0.6090909 is 0.8, so the icon is drawn slightly transparent.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.3134328F * 0.6090909F);
+            // Both alphas are equal unless setHoveredIconAlpha has been called.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, this.hovered ? this.hoveredIconAlpha : ICON_ALPHA);
             // The icon is placed at the button centre minus iconSize on each axis.
             GuiDrawUtils.drawTexturedQuad(this.icon, this.iconSize, (float) this.xPosition + (float) this.width / 2.0F - this.iconSize, (float) this.yPosition + (float) this.height / 2.0F - this.iconSize);
         }
 
+    }
+
+    /**
+     * Sets the icon alpha, from 0 to 1, used while the mouse is over the button. Returns this
+     * button so that the call can follow the constructor.
+     */
+    public IconButton setHoveredIconAlpha(float hoveredIconAlpha) {
+        this.hoveredIconAlpha = hoveredIconAlpha;
+        return this;
     }
 
     public IconButton(int id, int x, int y, int width, int height, ResourceLocation icon) {
